The list item drawing code repeats itself in ways that make it hard to change safely. The selected check in the text label is written out twice, the test for the "none" tile appears in two distant branches, and the bundled images and the half-transparent black are each spelled out twice. The name strip's text styling also sits deep inside the tile layout, hiding the tile's overall structure. Tidy this so that each rule and each repeated look is stated once and the tile reads at a glance. Nothing on screen, no tap behaviour and no existing signature may change.

Both item composables work today, so this is purely about how they read. In PairItemContent the label compares index with selectedIndex.value once to choose the colour and again to choose the font weight. The two are meant to move together, since the comment above describes one selected look, black and bold, and one unselected look, translucent and normal. Nothing in the code says they are one decision, though, and a later change to one line could easily miss the other.

StyleItemContent has the same weakness spread over a larger distance. The picture branch asks whether bean.entrance is null to pick the local drawable, and the badge branch near the bottom asks whether it is not null before drawing the free badge. These are the same question with opposite signs. The comment explaining that a null entrance means the "none" tile sits only at the first, so whoever reads the badge condition has to carry that meaning down from above.

There is also plain repetition in the drawing calls. The "none" drawable and the free badge both use Image with painterResource, an empty content description and ContentScale.FillWidth, differing only in resource and modifier. The colour 0x80000000 is written once as the strip background and once as the text shadow. And the strip itself is a ten-line block nested under two boxes and an else, which is the main reason the tile's outline is hard to see.

For the label I take the comparison into a local isSelected just before Text. It stays inside the Box content, next to the comment about reading selectedIndex.value, because that read is what makes the item follow the shared selection. With index 2 and selectedIndex.value 2, the present lines evaluate the comparison twice and give Color.Black and FontWeight.Bold; the new ones evaluate it once and give the same pair. With selectedIndex.value 3, both give Color(0x571D1E26) and FontWeight.Normal.

For the tile I name the null test isNoneTile at the top of StyleItemContent and move its explanation there, since it governs both the picture and the badge. The first branch becomes a check of that name and the badge condition uses its negation. I leave bean.vip != 1 exactly as it is, because that is a separate rule about which tiles get the badge, and it is not duplicated anywhere in the lines I am touching.

The name strip moves into a small private composable that takes the nullable name and a modifier. The alternative of an extension on BoxScope would let the strip align itself, but it would tie the strip to one kind of parent and need another import. Passing Modifier.align(Alignment.BottomCenter) from the tile keeps placement with the layout that owns it, and the strip only decides its own width, height, background and text.

That does change the order of the modifier chain: today align comes last, after fillMaxWidth, height and background, while afterwards it comes first. This is harmless, because align only supplies data for the parent Box to read and neither measures nor draws anything itself. The other three keep their relative order, so the strip is still 16dp high, full width and at the bottom centre.

The two bundled images share a second private composable taking a drawable id and a modifier. It fixes the empty description and the FillWidth scaling, which both callers already use, and leaves sizing to them. So the "none" picture still passes fillMaxSize, and the badge still passes its 26dp by 16dp size together with TopEnd. I do not give the helper a scale or description parameter, because no caller needs a different value. NetImage stays a direct call, as it appears once and takes its own arguments.

The shared black becomes one private value above the composables, used for the strip and for the text shadow. I considered naming every dimension in the tile as well, but the 73dp, 26dp and 8sp values each occur for a single purpose, and pulling them away from the layout would make it harder to picture. The shadow keeps its blur radius of 3, and the text keeps its ellipsis, centre alignment and font.

Two tiles show that the outcome holds. Take index 0 with a null entrance, selected.value 0 and vip 0: today the local drawable is shown, the border is skipped because index is 0, and the badge is skipped because the entrance is null. Afterwards isNoneTile is true, which picks the same drawable and fails the badge condition in the same way. Take index 2 with a non-null entrance, a null name, vip 0 and selected.value 1: both versions load bean.image, draw a strip with empty text and put the free badge in the corner. If selected.value becomes 2, both draw the border instead.

A few things deliberately stay put. The border condition still excludes index 0 and is still tested before the badge, so a selected tile elsewhere never shows both. The tap handler is still built inside pointerInput on each recomposition, unlike in PairItemContent; that difference is already noted in a comment and touching it would be a change of behaviour, not a tidy-up. The parameter lists of both public composables are unchanged, so existing callers should compile as they are.

As for checks, a Compose test or a screenshot comparison would pin this best. It should cover a selected and an unselected label, the "none" tile at index 0 both selected and not, and a named tile with vip 0 and with vip 1. It should also cover a tile with a null name and a selected tile past index 0. For each one the picture, strip, border and badge should match what is drawn today. The modifier order of the strip is the one spot where I would look closely at the result.

@@ -44,6 +44,9 @@
 import com.welnotra.test.basecompose.NetImage
 import com.welnotra.test.basecompose.theme.ThemeFonts
 
+/** Semi-transparent black behind a style name, used for both the strip and the text shadow. */
+private val StyleNameShade = Color(0x80000000)
+
 /** Content of one item in ItemSelectionPanel: the item's text, highlighted when it is selected. */
 @Composable
 fun PairItemContent(
@@ -63,15 +66,49 @@
     Box(modifier = Modifier.fillMaxHeight().pointerInput(Unit, tapHandler)) {
       // Reading selectedIndex.value here ties the style to the selection. The selected item is
       // black and bold, and every other item uses a translucent dark color at normal weight.
+      val isSelected = index == selectedIndex.value
       Text(
         text = item.second,
         modifier = Modifier.align(Alignment.Center),
-        color = if (index == selectedIndex.value) Color.Black else Color(0x571D1E26),
+        color = if (isSelected) Color.Black else Color(0x571D1E26),
         fontSize = 16.sp,
-        fontWeight = if (index == selectedIndex.value) FontWeight.Bold else FontWeight.Normal,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
         textAlign = TextAlign.Center,
       )
     }
+}
+
+/**
+ * A 16dp semi-transparent black strip that carries a style's name. A null name shows as empty
+ * text. The caller places the strip through [modifier].
+ */
+@Composable
+private fun StyleNameStrip(name: String?, modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(16f.dp).background(StyleNameShade)) {
+        Text(
+            text = name ?: "",
+            modifier = Modifier.align(Alignment.Center),
+            fontSize = 8f.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = Color.White,
+                fontFamily = ThemeFonts.fontFamily(),
+                shadow = Shadow(StyleNameShade, blurRadius = 3f),
+            ),
+        )
+    }
+}
+
+/** A bundled drawable of a style tile, scaled to fill the width that [modifier] gives it. */
+@Composable
+private fun StyleDrawableImage(drawableId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 @Composable
@@ -84,38 +121,28 @@
     pressedState: MutableState<Int>,
     onSelect: ((Pair<Int, String>, ExtraStyleBean) -> Unit)?,
 ) {
+        // A null entrance marks the "none" tile. It shows a local drawable with no name strip and
+        // never gets the free badge.
+        val isNoneTile = bean.entrance == null
         // The tile is 73dp wide. Unlike PairItemContent, this builds a new tap handler on every
         // recomposition.
         Box(Modifier.width(73f.dp).fillMaxHeight().pointerInput(Unit, ExtraStyleTapHandler(selected, index, allBeans, pressedState, onSelect, bean))) {
             // The 4dp padding insets the 12dp-rounded image, so the 2dp border drawn on the outer
             // box with 14dp corners surrounds it.
             Box(Modifier.padding(4f.dp).clip(RoundedCornerShape(12f.dp)).fillMaxSize()) {
-                // A null entrance marks the "none" tile. It shows a local drawable with no name
-                // strip and never gets the free badge.
-                if (bean.entrance == null) {
-                    Image(painter = painterResource(R.drawable.ic_hair_result_none), contentDescription = "", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillWidth)
+                if (isNoneTile) {
+                    StyleDrawableImage(R.drawable.ic_hair_result_none, Modifier.fillMaxSize())
                 } else {
                     NetImage(bean.image, Modifier.fillMaxSize(), "")
-                    // A 16dp semi-transparent black strip along the bottom carries the name. A
-                    // null name shows as empty text.
-                    Box(Modifier.fillMaxWidth().height(16f.dp).background(Color(0x80000000)).align(Alignment.BottomCenter)) {
-                        Text(
-                            bean.name ?: "",
-                            Modifier.align(Alignment.Center),
-                            fontSize = 8f.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            style = TextStyle(color = Color.White, fontFamily = ThemeFonts.fontFamily(), shadow = Shadow(Color(0x80000000), blurRadius = 3f)),
-                        )
-                    }
+                    StyleNameStrip(bean.name, Modifier.align(Alignment.BottomCenter))
                 }
             }
             // Index 0 never gets the border, even when selected. A selected tile at any other
             // index shows the border in place of the badge.
             if (selected.value == index && index != 0) {
                 Spacer(Modifier.fillMaxSize().border(2f.dp, Color.Black, RoundedCornerShape(14f.dp)))
-            } else if (bean.vip != 1 && bean.entrance != null) {
-                Image(painter = painterResource(R.drawable.ic_hair_free), contentDescription = "", modifier = Modifier.size(26f.dp, 16f.dp).align(Alignment.TopEnd), contentScale = ContentScale.FillWidth)
+            } else if (bean.vip != 1 && !isNoneTile) {
+                StyleDrawableImage(R.drawable.ic_hair_free, Modifier.size(26f.dp, 16f.dp).align(Alignment.TopEnd))
             }
         }
 }
